The printed form of a check response is ambiguous. A message, log string, name or id that was never set prints as the quoted word 'null', just like a value whose text really is "null". So a department or doctor with no linked platform id looks as if it had one. A quote or line break inside a value also runs into the surrounding output. Unset text should print as a bare null, and set text should stay on one line with a clear end, at all three levels. Ordinary values should print exactly as they do today.

The three toString methods build their text fields the same way: a label with an opening quote, the raw string, then a closing quote. The quotes are literals, so they are there whether or not the string is. String concatenation turns a null reference into the word null, and the result is msg='null'. A field holding the four characters "null" gives exactly the same output, so the printout loses the one distinction a reader most often needs.

That distinction means something in this response. The screens that bind a medical card test mcarelog with TextUtils.isEmpty, so a missing value and the text "null" send them down different paths, yet both print as mcarelog='null'. The same goes for ksid and ysid, the platform ids of a department and a doctor. An unset one prints as ksid='null' or ysid='null', which reads like an id the server actually sent. Someone checking why a department does not match a platform one would be misled by the very output they turn to.

The second half of the problem has the same cause: the raw string goes between the quotes untouched. Take a deptname of Women's Health. Today it prints as deptname='Women's Health', where the value seems to end after Women. A msg with a line break splits the response over two lines, and a msg that happens to contain a quote, a comma and a field label can pass for the next field. msg is text meant for a dialog or a toast, so punctuation and line breaks in it are quite plausible.

I want one private static helper, quoted, that decides how a text value is rendered, and every text field at all three levels goes through it. It returns the bare word null for a null reference. Otherwise it wraps the value in single quotes and writes a backslash before each quote or backslash, and it writes line feeds and carriage returns as \n and \r. DepartmentObj and DocObj are static classes nested in CheckRes, so they can call it directly and nothing new becomes visible outside. Repeating a conditional on each of the eight fields would cure the null case, but it would leave the embedded quotes alone and invite the next field to forget the rule.

The backslash has to be escaped along with the quote. Without that, a value ending in a backslash would print a backslash right before the closing quote, and this would look like an escaped quote in the middle of the value. I walk the characters once instead of chaining replacements, because a chain is only right if backslashes are handled first, and that ordering is easy to break later. The empty string needs no special case: it still prints as two adjacent quotes, which now differs visibly from null.

With code 1, succ false and nothing else set, the present lines give CheckRes{code=1, msg='null', mcarelog='null', succ=false, deptList=null}. The new ones give CheckRes{code=1, msg=null, mcarelog=null, succ=false, deptList=null}, so the unset strings now match the way the unset list already prints. The department name above becomes deptname='Women\'s Health'. A plain msg of ok is msg='ok' before and after.

The labels, their order and the separators stay as they are, as do code, succ and the two lists, which are not text and keep their direct concatenation. Only the printed form moves; the fields and what callers read from them are untouched. Anything that picks this output apart by looking for 'null' would notice the difference. I think that is unlikely for a debugging printout, but it is worth a search before merging. The comment on the outer toString should state the new rule, since that is where a reader looks first.

A test should pin the all-unset response above as a whole string, then a response holding one department with one doctor, where ksid and ysid are null and the other ids are set, so that all three levels are covered. Beyond that it should check the text "null" against a null reference, an empty string, a value with a quote, a value ending in a backslash, and a msg with a line break that must come out on a single line.

@@ -43,14 +43,15 @@
 
     /**
      * deptList prints through ArrayList.toString, which calls DepartmentObj.toString and, in turn,
-     * DocObj.toString for each doctor.
+     * DocObj.toString for each doctor. Text values at every level print through quoted, so an
+     * unset one shows as a bare null and not as the text 'null'.
      */
     @Override
     public String toString() {
         return "CheckRes{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", mcarelog='" + mcarelog + '\'' +
+                ", msg=" + quoted(msg) +
+                ", mcarelog=" + quoted(mcarelog) +
                 ", succ=" + succ +
                 ", deptList=" + deptList +
                 '}';
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Renders a text value for the toString methods. Null prints bare; anything else prints in
+     * single quotes, with quotes, backslashes and line breaks inside it escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
      * Middle level of the tree: each department owns its own doctor list.
      */
     public static class DepartmentObj {
@@ -76,9 +102,9 @@
         @Override
         public String toString() {
             return "DepartmentObj{" +
-                    "deptid='" + deptid + '\'' +
-                    ", deptname='" + deptname + '\'' +
-                    ", ksid='" + ksid + '\'' +
+                    "deptid=" + quoted(deptid) +
+                    ", deptname=" + quoted(deptname) +
+                    ", ksid=" + quoted(ksid) +
                     ", doctorList=" + doctorList +
                     '}';
         }
@@ -95,9 +121,9 @@
         @Override
         public String toString() {
             return "DocObj{" +
-                    "docid='" + docid + '\'' +
-                    ", docname='" + docname + '\'' +
-                    ", ysid='" + ysid + '\'' +
+                    "docid=" + quoted(docid) +
+                    ", docname=" + quoted(docname) +
+                    ", ysid=" + quoted(ysid) +
                     '}';
         }
     }
